The screen-reader sentence of a station code badge is wrong when part of the badge is missing. With an empty or blank code, users hear a sentence with a gap where the code belongs. A blank line name leaves a similar gap, and a badge that has a line label but no line name is announced as if it had no line. The announcement should contain only what the badge really holds: use the label when the name is missing, just the line when there is no code, and nothing when there is neither. Blank codes should also have no spoken form, like empty ones.

accessibilityLabel picks between two translated sentences, and the only thing it looks at is whether lineName is null. If it is null, "stationCode.a11y.noLine" gets the spaced code; otherwise "stationCode.a11y" gets the name and the spaced code. Nothing asks whether the code has any characters, whether the name has any, or whether the badge knows its line by another value. Those are the three ways in which the spoken sentence goes wrong.

The empty code is the clearest case. The method's own comment admits that it spaces the code afresh and so ends up with an empty string, and that string goes straight into the sentence. Take code "" and lineName "Central Line": today the arguments for "stationCode.a11y" are "Central Line" and "". Whatever the wording in each language, a sentence written around a code is then read without one. A sighted user sees an empty badge; a screen-reader user hears a sentence that breaks off.

The class already holds the right idea one step away. spokenLabel is null for an empty code, so the constructor treats such a code as having nothing to say, while accessibilityLabel bypasses that and recomputes. Reading spokenLabel there gives one decision about whether a code can be spoken, made once in the constructor. For an ordinary code nothing moves, because spokenLabel comes from the same StationBadges.spacedCode call: "222" is "2 2 2" by either route.

The constructor's test is a little too narrow, though. It uses code.isEmpty(), so a code of a single space counts as real and gets a spoken form made of whitespace. I want blank to mean the same as empty here, so spokenLabel becomes null for both. The action code that reads spokenLabel also turns to badge.code, which fits the documented fallback for null, so a blank code there should simply yield the blank code itself. The comment on the field has to say blank as well as empty.

Next is the line. The constructor documents that lineId, lineLabel and lineName may each be null, and nothing ties the last two together. A badge with lineLabel "U2", lineName null and code "222" currently goes to the sentence without a line, with "2 2 2" as its only argument. The badge carries "U2", yet the listener is told nothing about it. With the label standing in for the missing name, the same badge goes to "stationCode.a11y" with "U2" and "2 2 2".

The order matters: name first, label second. The name is the localized text and reads better aloud, so the label must never win when a usable name exists. A badge with both, say "U2" and "Central Line", keeps sending "Central Line" exactly as now. The grey fallback badge has neither value, so it stays on the sentence without a line. Merged badges are probably where a label without a name can turn up, since their label and name are worked out separately, but the rule does not depend on that.

A blank name needs the same treatment as a null one. With lineName "" and code "222", the null check passes today and the sentence opens with an empty line. After the change the empty name is skipped, then the label is tried, and if that is blank too the sentence without a line is used. One small test for text, shared by code, name and label, keeps the three from drifting apart. I write it with trim().isEmpty() rather than isBlank(), which needs a newer Java level than I want to assume.

What to return without a code is the real choice. A third translated sentence for a line on its own would be neat, but it needs a new string in every language, and that lies outside this class. The line by itself is already a sensible announcement, so for code "" and "Central Line" the result is just "Central Line". When there is no line either, I return an empty string. Null would be a worse answer, since callers probably hand the result on as a description without checking it.

I considered cleaning the values in the constructor instead, turning blank names into null there. That would be shorter, but lineName and lineLabel are public fields and are passed on when badges are merged, so it would alter what other code reads and also which badges compare equal. Keeping the stored values as given and judging them only when the badge is read out confines the effect to speech. The constructor comment should say so, because a reader could otherwise expect blanks to be normalised.

Falling back to the label has one open point. The first argument of "stationCode.a11y" has so far always been a line name, and a short label takes its place there for the first time. The translations still have to be checked for wording that reads oddly around something like "U2". Even a slightly stiff sentence tells the listener which line it is, which is more than the present result does, so I don't think this should hold the fix back.

Tests should pin the choice of sentence and its arguments. With code "222": a name alone, a label alone, both together, a blank name beside a label, and neither. With code "" and with code " ": spokenLabel is null, the result is the bare name or label when there is one, and it is the empty string otherwise. It is also worth checking that a badge built with a blank name still has that blank name in its field.

Three comments stop being true along the way: the class comment's plain promise of a sentence, the note on spokenLabel, and the description of accessibilityLabel with its remark about spacing the code afresh. They need to change with the behaviour, since that last remark presents the gap as intended. The signature stays, as does the null check on language, which still runs first even where no translation is needed, so a caller passing null fails the same way for every badge.

@@ -2,7 +2,8 @@
  * Immutable badge for a station code on a line: line id, code, colour, label and localized name,
  * plus a spoken form derived from the code. Equality and hash cover the five constructor values.
  * spokenLabel is left out because it follows from code. accessibilityLabel builds a screen-reader
- * sentence through Translations.
+ * sentence through Translations from the parts that hold any text; without a code it gives the
+ * line alone.
  */
 package app.hours;
 
@@ -22,13 +23,14 @@
 
     /**
      * The code as a screen reader should say it, one character at a time (StationBadges.spacedCode: "2 2 2"); null
-     * for an empty code, where readers fall back to the code itself.
+     * for an empty or blank code, where readers fall back to the code itself.
      */
     public final String spokenLabel;
 
     /**
      * code and colorHex must not be null. lineId, lineLabel and lineName may be null, as on the
-     * grey fallback badge from StationBadges.badgeFor.
+     * grey fallback badge from StationBadges.badgeFor. Blank values are kept as given, but count
+     * as missing when the badge is read out.
      */
     public StationCodeBadge(
             final String lineId,
@@ -44,21 +46,28 @@
         this.colorHex = colorHex;
         this.lineLabel = lineLabel;
         this.lineName = lineName;
-        this.spokenLabel = code.isEmpty() ? null : StationBadges.spacedCode(code);
+        this.spokenLabel = hasText(code) ? StationBadges.spacedCode(code) : null;
     }
 
     /**
-     * Spaces the code afresh instead of reading spokenLabel, so an empty code yields an empty
-     * string here. Without a line name, the "stationCode.a11y.noLine" string gets only the spaced
-     * code. Otherwise "stationCode.a11y" gets the line name, then the code.
+     * Reads out only what the badge holds, so that no sentence has a gap in it. The line is the
+     * one spokenLine picks.
+     *
+     * With a line and a code, "stationCode.a11y" gets the line, then the spaced code. With a code
+     * alone, "stationCode.a11y.noLine" gets only the spaced code. Without a code the result is the
+     * bare line, or an empty string when there is no line either. It is never null.
      */
     public String accessibilityLabel(final Language language) {
         Intrinsics.checkNotNullParameter(language, "language");
-        final String spaced = StationBadges.spacedCode(code);
+        final String spaced = spokenLabel;
 
-        final String lineName = this.lineName;
+        final String line = spokenLine();
 
-        if (lineName == null) {
+        if (spaced == null) {
+            // Both sentences are worded around a code, so neither fits here.
+            return line == null ? "" : line;
+        }
+        if (line == null) {
             return Translations.format(
                     language,
                     "stationCode.a11y.noLine",
@@ -68,8 +77,30 @@
         return Translations.format(
                 language,
                 "stationCode.a11y",
-                new String[]{lineName, spaced}
+                new String[]{line, spaced}
         );
+    }
+
+    /**
+     * The line as it should be read out: the localized name, or the label when the name is
+     * missing or blank. Null when neither holds any text.
+     */
+    private String spokenLine() {
+        if (hasText(lineName)) {
+            return lineName;
+        }
+        if (hasText(lineLabel)) {
+            return lineLabel;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a screen reader would find anything to say in the value. False for null, empty and
+     * whitespace-only values.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
